The list screen sets up its six tabs with the same statement written out six times, and then fills the labels with six more near-identical statements. Each one pairs a hard-coded index with a label string. The tab labels and the tab count live only inside these repeated lines, so changing a label or adding a tab means editing two separate blocks by hand and keeping their indices in step. I want the tab setup and labelling expressed once, driven by a single ordered set of labels. The visible labels, their order and the startup behaviour must stay exactly as they are today.

Today assignViews attaches the adapter, links the TabLayout with setupWithViewPager, and then calls getTabAt(0) through getTabAt(5) one after another. Each call gives that tab the tab_item_yiqipait custom view. It then calls showOrderCount(null). That method runs six more statements, each fetching a tab's custom view, looking up android.R.id.text1, casting to TextView and setting one fixed label: 全部, 待交保, 待开拍, 竞价中, 已获拍, 未获拍. The two blocks share an implicit contract: the same six indices, in the same order, and nothing ties them together except that the lines happen to match.

The weakness is that the list of tabs is not written down anywhere as data. The count six is implied in code only by the highest literal index, 5, in two places. The labels appear only as arguments buried inside long cast-and-lookup chains. Someone who adds a seventh label in showOrderCount but forgets the matching setCustomView line gets a null from getCustomView and a crash. Renaming a tab means finding the right line among six that look almost the same.

My plan is to hold the labels in one private static final String array in tab order, next to the other constants. Both blocks then become loops over that array's length. assignViews loops to give every indexed tab its custom view. showOrderCount loops to write TAB_TITLES[i] into tab i. The repeated lookup chain, getTabAt(index).getCustomView().findViewById(android.R.id.text1) cast to TextView, moves into one small private helper that returns the label view for an index. The loop body then says what it does rather than how to find the view.

I also considered looping over mTabLayout.getTabCount(), which the linked pager suggests. That would change behaviour in a case the current code handles a particular way. If the adapter ever exposed more than six pages, today only the first six tabs get a custom view and a label, and the rest keep the default tab view. Driving the loops by tab count would try to label tabs that have no entry, or would need a second source of truth anyway. Driving both loops by the label array keeps exactly today's semantics: the tabs that get custom views are the tabs that get labels, and that number is the array's length, which is six.

I keep the labels as plain string literals in the array. Moving them to string resources would be a separate concern and would touch files outside this one. The existing code writes literals directly, so the array matches that style.

The edge cases stay as they are. With fewer than six adapter pages, getTabAt returns null for the missing index and the loop in assignViews throws, just as the unrolled call did. The comment above it says this, and I reword it so it no longer names indices 0 to 5 but every index in the label array. The comment noting that labels can only be written after every tab has its custom view stays true, because the loop finishes before showOrderCount(null) runs. The result parameter of showOrderCount is still ignored, so passing null remains fine. I update that method's javadoc to say the labels come from the array and that it needs a custom view for each index in it.

Nothing public changes. start(Context) and start(Context, int) keep their signatures and extras key. getExtras still reads KEY_DEFAULT_SELECTED and calls setCurrentItem, and the listeners still log b_slideabove and b_slidedown. The fragment that opens this screen passes indices 0 through 5 through the two-argument start. All six still land on a tab that has both a custom view and a label, because the array has exactly six entries.

To check equivalence with an example: launched with selected 2, the current code sets custom views on tabs 0 to 5, labels tab 2 as 待开拍, then moves the pager to item 2. With the new lines, the first loop runs i from 0 while i is less than 6, setting the same six custom views. The second loop writes TAB_TITLES[2], which is 待开拍, into tab 2, and getExtras moves to item 2 as before. Launched with no extra, the index defaults to 0, and tab 0 shows 全部 under both versions.

A test should pin down that after the activity starts, each of the six tabs has a non-null custom view whose text1 reads the expected label in order. It should also check that starting with each index from 0 to 5 selects that tab. The existing test that follows into this activity probably already covers startup, so adding a label-order assertion there would guard against anyone reordering the array by mistake.

The header comment describing a six-tab pager with fixed labels remains accurate. The labels are still fixed, just held in one place. The helper is private and used only by showOrderCount, so no other file can depend on it.

@@ -32,6 +32,11 @@
      */
     private static final String KEY_DEFAULT_SELECTED = "KEY_DEFAULT_SELECTED";
     private static final int DEFAULT_SELECTED = 0;
+    /**
+     * Labels for the pager's tabs, in tab order. The array length is the number of tabs that get
+     * a custom view in assignViews and a label in showOrderCount.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待交保", "待开拍", "竞价中", "已获拍", "未获拍"};
     private TabLayout mTabLayout;
     private OrderViewPager mPagerOrder;
     /**
@@ -82,14 +87,11 @@
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the custom views below
         // must be set after this call.
         mTabLayout.setupWithViewPager(mPagerOrder);
-        // There is one tab per adapter page, so indices 0 to 5 need at least six pages; with
-        // fewer, getTabAt returns null and this line throws.
-        mTabLayout.getTabAt(0).setCustomView(R.layout.tab_item_yiqipait);
-        mTabLayout.getTabAt(1).setCustomView(R.layout.tab_item_yiqipait);
-        mTabLayout.getTabAt(2).setCustomView(R.layout.tab_item_yiqipait);
-        mTabLayout.getTabAt(3).setCustomView(R.layout.tab_item_yiqipait);
-        mTabLayout.getTabAt(4).setCustomView(R.layout.tab_item_yiqipait);
-        mTabLayout.getTabAt(5).setCustomView(R.layout.tab_item_yiqipait);
+        // There is one tab per adapter page, so every index in TAB_TITLES needs a page; with
+        // fewer pages than labels, getTabAt returns null and the loop throws.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabLayout.getTabAt(i).setCustomView(R.layout.tab_item_yiqipait);
+        }
         // Labels can only be written once every tab has its custom view, because showOrderCount
         // looks up text1 inside that view.
         showOrderCount(null);
@@ -150,22 +152,27 @@
     }
 
     /**
-     * Writes fixed labels into the text1 view of each tab's custom view, in tab order. The text
-     * does not depend on result, which is why assignViews can pass null. It needs all six custom
-     * views from assignViews.
+     * Writes the fixed labels from TAB_TITLES into the text1 view of each tab's custom view, in
+     * tab order. The text does not depend on result, which is why assignViews can pass null. It
+     * needs the custom views that assignViews sets for every index in TAB_TITLES.
      */
     @Override
     public void showOrderCount(String result) {
-        ((TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(android.R.id.text1)).setText("全部");
-        ((TextView) mTabLayout.getTabAt(1).getCustomView().findViewById(android.R.id.text1)).setText("待交保");
-        ((TextView) mTabLayout.getTabAt(2).getCustomView().findViewById(android.R.id.text1)).setText("待开拍");
-        ((TextView) mTabLayout.getTabAt(3).getCustomView().findViewById(android.R.id.text1)).setText("竞价中");
-        ((TextView) mTabLayout.getTabAt(4).getCustomView().findViewById(android.R.id.text1)).setText("已获拍");
-        ((TextView) mTabLayout.getTabAt(5).getCustomView().findViewById(android.R.id.text1)).setText("未获拍");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            getTabTitleView(i).setText(TAB_TITLES[i]);
+        }
     }
 
     @Override
     public void showRespon(boolean z) {
 
     }
+
+    /**
+     * Returns the text1 label inside the custom view of the tab at index. assignViews must have
+     * set that custom view first.
+     */
+    private TextView getTabTitleView(int index) {
+        return (TextView) mTabLayout.getTabAt(index).getCustomView().findViewById(android.R.id.text1);
+    }
 }
